When the to-do request is cancelled while the shopping content is loading, the cancellation is treated like any other failed request and the load simply produces null. The surrounding coroutine then carries on as if the shopping data were unavailable, although it was meant to stop. Cancellation, including one raised by a timeout, should reach the caller as an exception, whether the request throws it straight away or after suspending. All other request and conversion failures must keep giving null, and resuming in an invalid state must keep throwing its current error.

The state machine in invokeSuspend has three separate handlers that catch Exception and produce null: one around the first call to getToDo, one around the unpacking of a resumed result, and one around building the ShoppingContent. For an ordinary failure that is a deliberate choice, because the content is optional. The trouble is that CancellationException is an Exception on the JVM too, so each handler also consumes the signal that coroutines use to stop work.

The resumed path shows the effect best. With label at 1 and a result of Result.failure(CancellationException()), throwOnFailure rethrows, the catch returns null, and the coroutine finishes this step normally with null. What follows cannot tell a cancelled load from a failed one, and keeps running until it happens to reach another cancellable suspension point. Under the new lines the same input leaves invokeSuspend as a CancellationException, which the coroutine machinery passes to the completion as a failure. With an IOException in the same place, both the present and the new lines give null.

The first path needs the same treatment. With label at 0, getToDo may throw immediately instead of returning COROUTINE_SUSPENDED, for instance when the job is already cancelled by the time the call starts. Today that also comes back as null; afterwards it is thrown out of invokeSuspend. If I repaired only the resumed branch, the outcome would depend on whether the request happened to suspend, which is exactly the sort of difference a caller should never have to think about.

I could put an extra catch clause in front of each existing handler, but that repeats the rule three times and makes it easy to forget in one of them. Instead I want the rule stated once, in a small private helper that runs a block, rethrows cancellation, and turns any other Exception into null. The conversion moves into a function of its own, so both branches can finish their work inside that helper and the trailing third handler disappears. The when then yields the result directly, and the shared call variable that had to be assigned across branches is no longer needed.

One tempting simplification is a single handler around the whole when, and I am avoiding it. The throwOnFailure at label 0 sits outside any try today, so a failed initial result is thrown to the caller, and the else branch throws an IllegalStateException. A handler around everything would turn both into null. Wrapping only the request and conversion work keeps those two exits as they are, message included.

The helper has to be inline. The first branch returns coroutine_suspended from the middle of the block, and a non-local return of that kind is only allowed from an inlined lambda. It also matters that this still refers to the continuation itself when it is passed to getToDo, which holds because the block has no receiver. The label is still set to 1 before the call, so a suspended request resumes into the second branch as before.

Timeouts deserve a mention. TimeoutCancellationException is a CancellationException, so if the client uses withTimeout internally, its expiry now propagates instead of becoming null. I think that is right for a handler that cannot know whose timeout expired, but it should be checked whether the client does this, since it would probably want to translate its own timeout. The comment on the resumed path also has to change, because it says the catch maps every failed result to null.

Tests should pin down both branches: a client that throws CancellationException at once, and one that suspends and is resumed with it, must both let it through. The same two cases with an IOException must give null, as must a resumed value that is not an ApiResponse, where the cast fails. A successful response should still yield a ShoppingContent, and a label of 2 should still throw the IllegalStateException.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GetToDoContinuation(
@@ -27,46 +28,52 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val call: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 result.throwOnFailure()
-                try {
+                contentOrNull {
                     val shoppingClient = shoppingImpl.shoppingClient
                     // Updated before the call so that a suspended getToDo resumes into branch 1
                     // rather than calling the client twice.
                     label = 1
-                    call = shoppingClient.getToDo(this)
+                    val call = shoppingClient.getToDo(this)
                     if (call == coroutine_suspended) {
                         return coroutine_suspended
                     }
-                } catch (ex: Exception) {
-                    return null
+                    toContent(call)
                 }
             }
-            // Resumed path: throwOnFailure rethrows a failed Result, and the catch maps it to
-            // null.
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                    call = result.getOrNull()
-                } catch (ex: Exception) {
-                    return null
-                }
+            // Resumed path: throwOnFailure rethrows a failed Result, and contentOrNull maps it to
+            // null unless it is a cancellation.
+            1 -> contentOrNull {
+                result.throwOnFailure()
+                toContent(result.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return try {
-            ShoppingContent(
-                toDoResponse = c_2.b(call as ApiResponse<*>) as ToDoResponse?
-            )
-        } catch (e2: Exception) {
-            null
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetToDoContinuation(shoppingImpl, completion as Continuation<Any?>)
     }
+
+    private fun toContent(call: Any?): ShoppingContent {
+        return ShoppingContent(
+            toDoResponse = c_2.b(call as ApiResponse<*>) as ToDoResponse?
+        )
+    }
+
+    /**
+     * Maps a failure of [block] to null, but rethrows a cancellation so that the coroutine stops.
+     */
+    private inline fun contentOrNull(block: () -> ShoppingContent?): ShoppingContent? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
